When the details screen opens for a selected offer, the page scrolls itself there over 1500 ms, and the reader cannot stop it. A finger that drags the page in that time is overruled until the scroll ends. The scroll also plays again after the fragment is recreated, for example on rotation, because nothing remembers that it already ran.

Let any touch on the lists or the page around them stop the automatic scroll, without swallowing the touch. Don't repeat a finished or stopped scroll after recreation, and don't let one outlive its view.

The scroll to the selected offer is an `ObjectAnimator` that drives the `scrollY` property of `nestedScrollView`. Today it is built, given a duration of 1500 ms and started in one chained expression, and its reference is dropped at once. From then on nothing in the fragment can reach it: it keeps writing `scrollY` until it ends, whatever the reader or the fragment lifecycle does meanwhile.

Take a `targetViewTop` of 650 and, say, a `small` dimension of 16 pixels, so the target is 634. With the default interpolator and a page that starts at 0, the scroll is at about 317 after 750 ms. If the reader starts dragging upwards there, the present code still sets `scrollY` on every frame and brings the page to 634. With the animator held in a field and cancelled on touch, the page stays near 317 and the drag decides what happens next.

The second gap is in `scrolledToSelection`. It is a plain field that starts as `false`, and its comment only promises that it outlives replaced layout managers. A rotation normally creates a new fragment instance, so the flag is `false` again. A reader who has moved on to `scrollY` 1800 is then pulled back towards 634, because the navigation arguments probably still hold the same selected position. Saving the flag as a boolean and reading it back fixes that.

So I need a handle on the running animator, and a nullable `selectionScroll` property is enough. `stopSelectionScroll` cancels it and clears the reference, and it does nothing when there is no animation. That makes it cheap to call from every touch event and from `onDestroyView`. The target calculation and the duration stay as they are, so an undisturbed scroll looks the same as now.

The obvious way to notice a finger is one touch listener on `nestedScrollView`, but that alone is not reliable. The lists inside it are `RecyclerView`s, which consume touches that land on them and take part in nested scrolling. In that case the outer scroll view may never run its own touch listener, even during a drag. Most of the page is probably list, so the feature would fail exactly where people touch. I therefore add an item touch listener to both `bigList` and `smallList`, and keep the listener on the scroll view for the space around them.

`RecyclerView.SimpleOnItemTouchListener` suits this because its `onInterceptTouchEvent` runs before the list's children get the event, so a touch on a link or a button inside an item counts as well. The override returns `false`, and so does the scroll view listener. No gesture is claimed: item taps still reach their callbacks and dragging still scrolls. Lint normally warns about a touch listener that ignores `performClick`; since this one never handles a click, I suppress `ClickableViewAccessibility` on that single function.

I react to every motion event and not only to `ACTION_DOWN`. The scroll starts from a layout pass, so a finger can already be down when it begins, and a filter on `ACTION_DOWN` would miss that drag. With any event accepted, the next move stops the animation. A touch that ends before the animation exists has no effect, which is what I want: tapping around while the offers are still loading should not cost the reader the scroll to the selection.

Saving the flag needs one distinction. `scrolledToSelection` is set before the animator starts, so during the animation it is already `true` although the page has not arrived. If I stored it as it stands, a rotation at 750 ms would leave the new screen short of the selected offer with no second attempt. I store `true` only when the flag is set and `selectionScroll` is not running. A scroll that ended or was stopped by a touch is stored as `true`; one that recreation cuts off is stored as `false` and may run again.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance, for instance on return from another destination. There the field itself is still correct and should not be overwritten. Without saved state the value falls back to `false`, so opening the screen anew for another offer animates as it does today.

The animator also needs an end when the view goes away. It targets a view of the old hierarchy, so if the reader leaves within the 1500 ms it goes on moving a page nobody sees. `onDestroyView` now calls `stopSelectionScroll` before its `super` call. This touches only the animator and not `binding`, so it does not depend on when the binding delegate lets go of the view. The state is written earlier than this, so the cancellation does not turn an unfinished scroll into a finished one on rotation.

What I leave alone is the position after recreation. Once the scroll is not repeated, the page depends on the scroll view's own saved state, which probably restores the previous offset but may be clamped if the lists are still empty at the first layout. That has to be checked on a device. Scrolling with a mouse wheel does not go through these touch callbacks and still does not stop the animation.

Tests should pin down three things. A touch on either list, and one on the scroll view itself, during the scroll must leave `scrollY` short of the target while an item link still receives its tap. Recreating the fragment after a finished scroll must not start another, and recreating it in the middle must. Finally, destroying the view during the scroll must leave the animator cancelled. The class comment and the comment on `scrolledToSelection` both describe the one-time scroll, so I extend them to cover the touch and the saved flag.

@@ -3,13 +3,16 @@
  * onViewCreated attaches the adapters and back button, subscribes to the UI state and navigator
  * streams, logs an overview event, and only then starts the view model with the source id. Loading
  * and Error states switch the loader and error views. A Success state fills both lists and
- * installs a layout manager that animates the page to the selected offer once. Link taps go to the
+ * installs a layout manager that animates the page to the selected offer once; a touch stops that
+ * animation, and a recreated fragment does not repeat one that already ended. Link taps go to the
  * view model, and its navigator answers become in-app navigation or an opened URL.
  */
 package nl.elletec.buienradar.ui.promotions
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,9 +84,16 @@
 
     /**
      * Kept on the fragment rather than the layout manager, so it outlives the layout managers that
-     * later Success states replace.
+     * later Success states replace. It is also written to the saved instance state, so a recreated
+     * fragment does not repeat a scroll that already ended.
      */
     private var scrolledToSelection = false
+
+    /**
+     * The scroll to the selected offer, kept so that it can be cancelled; null before it starts and
+     * after stopSelectionScroll.
+     */
+    private var selectionScroll: ObjectAnimator? = null
 
     /**
      * Both callbacks ignore the click, so only the big list reacts to taps.
@@ -158,11 +168,16 @@
                         // The animator calls setScrollY on the NestedScrollView through the
                         // property name, moving from the current scroll to the target over 1500
                         // ms; subtracting the small dimension leaves a gap above the item.
-                        ObjectAnimator.ofInt(
+                        // The reference is kept so that a touch or the end of the view can cancel
+                        // the animation.
+                        selectionScroll = ObjectAnimator.ofInt(
                             binding.nestedScrollView,
                             "scrollY",
                             targetViewTop.toInt() - resources.getDimension(R.dimen.small).toInt()
-                        ).setDuration(1500).start()
+                        ).apply {
+                            duration = 1500
+                            start()
+                        }
                     }
                 }
             }
@@ -209,6 +224,39 @@
             bigList.adapter = bigListAdapter
             smallList.adapter = smallListAdapter
         }
+        stopSelectionScrollOnTouch()
+    }
+
+    /**
+     * The lists consume the touches that land on them, so each gets its own listener next to the
+     * one on the scroll view. None of them claims the gesture, so taps and drags work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopSelectionScrollOnTouch() {
+        // Every event counts, not only ACTION_DOWN: the finger may already be down when the scroll
+        // starts.
+        val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stopSelectionScroll()
+                return false
+            }
+        }
+        binding.bigList.addOnItemTouchListener(listTouchListener)
+        binding.smallList.addOnItemTouchListener(listTouchListener)
+        binding.nestedScrollView.setOnTouchListener { _, _ ->
+            stopSelectionScroll()
+            false
+        }
+    }
+
+    private fun stopSelectionScroll() {
+        selectionScroll?.cancel()
+        selectionScroll = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledToSelection = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTION) ?: false
     }
 
     /**
@@ -222,4 +270,24 @@
         analyticsViewModel.trackEvent(PromotionOffersOverview())
         promotionOffersViewModel.onInitScreen(args.sourceId)
     }
+
+    /**
+     * A scroll that is still running counts as not done, so a recreated fragment may run it again
+     * instead of staying short of the selected offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollEnded = scrolledToSelection && selectionScroll?.isRunning != true
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, scrollEnded)
+    }
+
+    override fun onDestroyView() {
+        // The animator targets a view that is going away.
+        stopSelectionScroll()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SCROLLED_TO_SELECTION = "scrolledToSelection"
+    }
 }
